In location-checked mode (deviceType 6), every failed range check shows the same toast, "不在考勤范围内，请重试！", and then closes the screen. That toast appears even when the check could not be done at all. The project may have no attendance areas, no location fix may have arrived yet, or the location service may have reported a failure. In those cases a worker standing on site is told they are outside the area and has no idea what to fix.

A failed location callback also overwrites the last good position. The user should see a message that names the real cause.

When deviceType is 6, the face match succeeds and showIntentPopWindow asks judgeIsInRange whether the device is inside any attendance area. Only two results exist today. If the check passes, QRCodeActivity opens. If it fails, the toast "不在考勤范围内，请重试！" appears. In both cases finish() runs afterwards. judgeIsInRange returns false in three quite different situations, and all three reach the user as the same out-of-range message.

The first situation is a null or empty positionList. The loop never runs and isInRange stays false. The worker is told they are out of range when the project simply has no area to compare against. No retry will ever help, and the message sends them walking around the site for nothing.

The second situation is no fix yet. latitude and longitude start at 0, and the listener only writes them when a callback arrives. Take a worker whose face matches before any location callback has arrived. No location has come in yet, so the point checked is 0,0. The distance from there to any real site is enormous, certainly larger than any radius, so the answer is "out of range". The real cause is that there is no position yet.

The third situation is that the listener stores whatever BDLocation hands it. It never looks at getLocType(). A callback that reports a failure probably carries no usable coordinates. Today those coordinates overwrite a good earlier fix, and the next range check compares garbage. The failure type is never kept anywhere, so nothing can tell the user that location itself failed.

I want the mode-6 path to tell these cases apart before it gives a range verdict. The listener should accept only GPS, network and offline results, which are the types that carry real coordinates, and set a flag once it has stored one. Any other type should leave the last good coordinates alone, keep the type code for the message, and log it through LogUtils with TAG, as the file already does elsewhere. A small helper next to judgeIsInRange will return the message to show, or null when the range check is meaningful. With no areas it returns "项目未设置考勤范围，请联系管理员". With no fix and a recorded failure it returns "定位失败(type)，请检查定位权限和网络后重试". With no fix and no failure yet it returns "尚未获取到定位，请稍后重试". showIntentPopWindow shows that message when one comes back, and only otherwise calls judgeIsInRange and keeps the existing out-of-range toast.

I considered changing judgeIsInRange to return a richer result than a boolean. That would change its meaning and its javadoc for no gain, because the boolean answer is right once its inputs are valid. I also considered waiting for a fix before finishing, or restarting the camera instead of finishing. Both change the flow of the screen, not just its error reporting. The screen still finishes in every branch, and I only reword the comment above finish() so that it mentions the missing-location case.

The comments around the touched code need to stay true. The field comment on latitude and longitude now has to say they hold the latest valid fix. The javadoc of startLocation says the listener "only stores latitude and longitude", which will no longer be accurate. judgeIsInRange keeps its own behaviour, including the 0,0 point before a fix. Its javadoc gains a sentence saying that showIntentPopWindow rules out the empty-list and no-fix cases first. The out-of-range toast text itself stays exactly as it is.

On edge cases: a null BDLocation in the callback is simply ignored. A good fix resets the recorded failure type to 0, so a single early failure does not taint the message once location works. A failure after a good fix leaves hasLocationFix true, so the helper returns null and the range check uses the last good position. That is what a worker moving around the site would expect. Modes 1, 2 and 5 never reach the helper, and onCreate only starts the location client for mode 6. The flag therefore matters only where it is read. The permission path that the check-in test drives through onRequestPermissionsResult is untouched.

For tests, I would pin four cases in mode 6, each through a successful match:
- An empty positionList yields the no-areas message and still finishes.
- No callback at all yields the not-yet-located message, where today it yields the out-of-range message.
- A failed callback before any fix yields the failure message with its type code.
- A failed callback after a good fix leaves latitude and longitude at the good values, so a device inside an area's radius still opens QRCodeActivity.

@@ -128,10 +128,16 @@
     private String projectId;
     private LocationClient mLocationClient;
     /**
-     * Latest fix written by the location listener. Both stay 0 until the first fix arrives, and
-     * judgeIsInRange reads them.
+     * Latest valid fix written by the location listener. Both stay 0 until the first usable fix
+     * arrives, and judgeIsInRange reads them.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Set once the location listener has stored a usable fix. locationErrorType keeps the type
+     * code of the most recent failed callback, or 0 when none has failed since the last good fix.
+     */
+    private boolean hasLocationFix = false;
+    private int locationErrorType = 0;
     int degrees = 0;
     /**
      * Display orientation computed by setCameraDisplayOrientation; FaceThread uses it to choose
@@ -198,8 +204,9 @@
 
     /**
      * Starts a Baidu location client that reports once a second in bd09ll coordinates. The
-     * listener only stores latitude and longitude, which judgeIsInRange later compares against
-     * positionList; onDestroy stops the client.
+     * listener stores latitude and longitude only from successful results, which judgeIsInRange
+     * later compares against positionList; failed results record their type for the error
+     * message instead. onDestroy stops the client.
      */
     public void startLocation() {
         //取得定位客户端对象
@@ -208,8 +215,23 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                if (location == null) {
+                    return;
+                }
+                int locType = location.getLocType();
+                // Only GPS, network and offline results carry real coordinates; any other type is
+                // a failure whose coordinates must not overwrite the last good fix.
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    hasLocationFix = true;
+                    locationErrorType = 0;
+                } else {
+                    locationErrorType = locType;
+                    LogUtils.e(TAG, "location failed, locType:" + locType);
+                }
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -928,8 +950,12 @@
             startActivity(intent);
 
         } else if (deviceType == 6) {
-            boolean isInRange = judgeIsInRange();
-            if (isInRange) {
+            // A missing area list or a missing fix is reported as such, so the out-of-range
+            // message only appears when a real fix was compared against the areas.
+            String locationError = getLocationError();
+            if (locationError != null) {
+                Toast.makeText(mContext, locationError, Toast.LENGTH_SHORT).show();
+            } else if (judgeIsInRange()) {
                 Intent intent = new Intent(FaceCheckInScanActivity.this, QRCodeActivity.class);
                 intent.putExtra("faceInfo", faceInfo);
                 intent.putExtra("projectId", projectId);
@@ -949,14 +975,34 @@
             startActivity(intent);
 
         }
-        // The screen finishes in every branch, including when the location is out of range.
+        // The screen finishes in every branch, including when the location is missing or out of
+        // range.
         finish();
+    }
+
+    /**
+     * Returns the message to show when the mode 6 range check cannot give a meaningful answer, or
+     * null when it can: no attendance areas, a failed location callback with no earlier fix, or
+     * no location callback yet.
+     */
+    private String getLocationError() {
+        if (positionList == null || positionList.isEmpty()) {
+            return "项目未设置考勤范围，请联系管理员";
+        }
+        if (!hasLocationFix) {
+            if (locationErrorType != 0) {
+                return "定位失败(" + locationErrorType + ")，请检查定位权限和网络后重试";
+            }
+            return "尚未获取到定位，请稍后重试";
+        }
+        return null;
     }
 
     /**
      * Returns true when the latest location lies strictly inside the radius of any listed area,
      * with DistanceUtil giving the distance in metres. A null or empty positionList gives false,
-     * and before the first fix the point checked is 0,0.
+     * and before the first fix the point checked is 0,0; showIntentPopWindow rules out both cases
+     * with getLocationError first.
      */
     private boolean judgeIsInRange() {
         boolean isInRange = false;
